Refreshing the chat message list while further pages are still loading can leave the list wrong. Every load runs to its end on its own, so a later page asked for before the refresh may arrive after the new first page and be handed to the view as a continuation of it. A request for the first page should replace every list load still running: the replaced loads make no more calls to the view, neither results nor errors nor completion. Loads of later pages must not disturb each other, and deletes must keep reporting as they do today.

Each call to getNewsList builds its own request and hands the resulting subscription straight to addSubscribe. Nothing in the method knows about list loads started earlier, so two of them can be in flight together and their replies reach the view in whatever order the server and the IO scheduler produce. The view only gets the page's list and the isClear flag, and that flag says whether the page is the first one. It says nothing about which round of loading the page belongs to.

A concrete sequence shows the harm. The user scrolls and getNewsList(3, 20) starts, then pulls to refresh and getNewsList(1, 20) starts. If the first page answers first, the view gets showNewsList with isClear true and then, from the older request, showNewsList with isClear false. The fragment passes its own running page number, so it probably appends that second list. The user would then see page 1 followed directly by page 3. With the new lines the second call cancels the page 3 load before its own request starts, so the view receives only the page 1 list with isClear true.

The first page is the natural point to cut, because the code already treats it as the start of a fresh list: isClear is pageNumber == 1. I want one decision to drive both effects, so I compute that flag once at the top of getNewsList and use it for dropping the running loads as well as for the showNewsList argument. The value passed to the view stays the same for every page number: 1 gives true, 4 gives false.

For the bookkeeping I use a CompositeSubscription from RxJava, which the class already builds on. A single Subscription field would be smaller, but it remembers only the latest load. With pages 2 and 3 both running, a refresh would stop page 3 and let page 2 through. The composite holds them all, and its clear() unsubscribes everything in it while leaving it usable for the next load. Calling unsubscribe() on it instead would be a trap, since every load added afterwards would be cancelled at once.

I also considered a round counter compared inside the observer. That would need a check in every callback, and the outdated request would keep running for nothing. Unsubscribing puts the rule in one place and silences result, error and completion together. Requests are probably always started from the main thread, where the replies are also observed, so a reply cannot slip in between clearing and subscribing.

The silence of a replaced load is something the view will notice. A loading indicator belonging to the page 3 request gets no signal of its own any more. The refresh that replaced it still reports its own outcome, which should be enough if the fragment ends both indicators in the same handler, but that has to be checked there. A second refresh during a running one also replaces the first, so the view is given the first page once and not twice.

Some things deliberately stay as they are. The subscription still goes to addSubscribe, so whatever the base class does with it on detach, probably unsubscribing, keeps working; being held in two places is harmless because unsubscribing twice has no effect. Only getNewsList adds to the new composite, so a delete in progress is not touched by a refresh. A later page requested while a refresh is still running does not cancel anything either, and it can still arrive before the first page. I leave that ordering alone, since holding back or queueing requests would be a different behaviour.

A test should drive the API with subjects it controls and replace the schedulers with immediate ones. Start pages 2 and 3, then page 1, answer page 1 and afterwards the other two, and expect exactly one showNewsList call, with true. An error sent on a replaced load should produce no showError. A second case should start pages 2 and 3 without a refresh and expect both lists to be delivered with false. A third should run a refresh during a delete and expect the delete's own report to arrive.

@@ -22,8 +22,10 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class MessageNewsPresenter extends RxPresenter<MessageNewsContract.View>
         implements MessageNewsContract.Presenter<MessageNewsContract.View> {
@@ -33,16 +35,35 @@
      */
     private ZhihuiOAApi zhihuiOAApi;
 
+    /**
+     * List loads started since the last request for the first page, that request included.
+     * Emptied with clear(), never unsubscribe(), so that it can take further loads.
+     */
+    private final CompositeSubscription newsListSubscriptions = new CompositeSubscription();
+
     @Inject
     public MessageNewsPresenter(ZhihuiOAApi zhihuiOAApi) {
         this.zhihuiOAApi = zhihuiOAApi;
     }
 
+    /**
+     * Loads one page of the list. A request for the first page replaces every list load still
+     * running: a replaced load makes no further view call, not even complete() or showError().
+     * Later pages leave other loads alone.
+     */
     @Override
-    public void getNewsList(final int pageNumber, int pageSize) {
+    public void getNewsList(int pageNumber, int pageSize) {
+
+        // For example, pageNumber 1 gives true and pageNumber 4 gives false,
+        // so the view can tell a first page from a later one.
+        final boolean isClear = pageNumber == 1;
+        if (isClear) {
+            // A page of the old list must not arrive behind the new first page.
+            newsListSubscriptions.clear();
+        }
 
         Observable<CommonContractP> observable = zhihuiOAApi.getUserChatMessageNewsList(pageNumber, pageSize);
-        addSubscribe(observable
+        Subscription subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonContractP>() {
@@ -59,9 +80,6 @@
                     @Override
                     public void onNext(CommonContractP ret) {
                         if (ret != null && mView != null && ret.code == Constant.SUCCESS) {
-                            // For example, pageNumber 1 gives true and pageNumber 4 gives false,
-                            // so the view can tell a first page from a later one.
-                            boolean isClear = pageNumber == 1;
                             mView.showNewsList(ret.data.list, isClear);
                         } else if (ret != null && mView != null && ret.code == Constant.TOKEN_EXCEED) {
                             mView.tokenExceed();
@@ -71,7 +89,9 @@
                             mView.showError();
                         }
                     }
-                }));
+                });
+        newsListSubscriptions.add(subscription);
+        addSubscribe(subscription);
     }
 
     @Override
